The ad tests repeat the same setup and the same checks in nearly every case. Five tests set a unit id, start the library and run the looper by hand. Three tests assert the cover screen with the same line. Two tests advance the looper by one second with the same long call. That repetition makes the tests slow to read, and it makes it easy to change a step in one test and forget another. The tests should state each shared step once, while every test keeps exactly the checks, ordering and looper steps it has today.

Half the cases in this test class open with the same three steps. They call mainlib.setAdmAdInInfo with a type and a unit id, then mainlib.init(m_app), then idle(). The banner case uses type 2 with "bn-unit", the interstitial case type 3 with "int-unit", the native case type 5 with "na-unit" and the rewarded case type 4 with "rw-unit". The case without unit ids does the last two steps on their own, and so does the organic referrer case after setAdmOrgAdInInfo. The order matters: a show made before idle finds nothing ready, because each load has only been posted. Spelling the order out in every test is where mistakes creep in.

The second repeated piece is the cover-screen check, assertEquals(maskview.class.getName(), nextStarted()). It appears after showIntAd in the interstitial case, after showRwAd in the rewarded case and after showIntAd in the ironSource case. The third is the one-second looper step, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It appears in the ironSource case, where it lets the cover close and the next load arrive, and in the maskview case, where it lets the cover finish itself.

I want each of these named once, next to idle() and nextStarted(). Those two helpers already set the pattern of hiding a looper or shadow call behind a short private method. I plan two start helpers. One takes a type and a unit id, sets them with setAdmAdInInfo and then starts and idles. The other only calls mainlib.init(m_app) and idle(), for the two cases that set their ids another way or set none. The first helper is built on the second, so the pair of init and idle lives in one place.

I considered a single helper that takes a nullable unit id and skips setAdmAdInInfo when it is null. That would force the organic case to pass null and then call setAdmOrgAdInInfo itself. It would also hide which list the id goes to behind a null check. Two small helpers keep the call sites literal: initWith(3, "int-unit") reads as "the AdMob list gets an interstitial id", and startAndIdle() reads as "start with whatever is set".

I also considered moving the start sequence into setUp. That does not work. The unit id differs per test, and two cases must not idle right after init. The ironSource case calls ismg.getInstance().setActivity(m_ac) straight after init and checks m_isInit before any looper step. If I put an idle there, that test would run under different conditions. So that init stays as it is.

For the cover check, a helper named assertCoverStarted wraps the same assertEquals on nextStarted(). It still consumes exactly one recorded start per call. So the order of consumption in each test is unchanged, and the null check in the case without unit ids, which calls nextStarted() directly, sees the same queue. I leave that direct call alone, because it asserts the absence of a start, not the cover.

For the one-second step, idleASecond wraps the same idleFor with Duration.ofSeconds(1). The Duration import is still needed, now inside the helper. The maskview case has a comment saying one second of looper time is enough for the cover to finish itself. I move that sense into the helper's comment, together with the ironSource reason: the close and the next load. At the ironSource call site I keep the short trailing remark "closed, next one loaded", because it says what that test relies on at that point.

Here is an example with concrete values. In the interstitial case the present lines run setAdmAdInInfo(3, "int-unit"), init(m_app), idle(), then showIntAd(m_ac, "nodeset") and the maskview assertion. Under the new lines, initWith(3, "int-unit") makes the same three calls in the same order. Then showIntAd runs, and assertCoverStarted compares maskview.class.getName() with the next started class name, exactly as before. The isCatchIntAd(true) false/idle/true sequence that follows is not touched.

A second example is the case without unit ids. Today it calls init(m_app) and idle() and then asserts that ammg.getInstance().m_errorInt is 4. With startAndIdle() the same two calls run before the same assertion with the same expected 4. The following show calls and their checks stay as they are.

In the organic referrer case, only the first init and idle pair becomes startAndIdle(). I keep its comment that nothing is stored and a lookup starts, because that is the reason this init matters. The setAdmOrgAdInInfo(2, "bn-org-unit") call before it is unchanged. The later steps, where the PlayStore answers, the referrer is checked and the library is started a second time, I leave alone. In particular, that second init has no idle after it before its assertions, so folding it into startAndIdle would add a looper step the test never had.

The native and rewarded cases keep their explanatory comments about the "Ad" and "Open" texts and about the callback having to run inside showRwAd. Only their opening three lines collapse. In the rewarded case the maskview check after the m_got assertion becomes assertCoverStarted(). So the check that the callback ran before the cover was consumed keeps its order.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame still runs with the same expected value, at the same point relative to the looper steps. The helpers contain no branches, so no path is skipped. The one new assertion inside assertCoverStarted is the same comparison that three tests made inline.

Edge cases come down to looper timing and consumption of started activities. idle() stays the only way to run posted tasks without advancing time. idleASecond is the only place that advances time, so a test that wants a cover to close must say so by name. nextStarted() still returns null once nothing else was started, and assertCoverStarted fails with the same message shape as the inline assertion when the cover is missing, because it is that assertion.

Nothing outside the test class depends on these private helpers, and reset, setUp and the PlayStore client keep their current shape. So the check that this stays correct is simply that every case still passes with the same expectations. Future cases for a new ad type should then need one initWith call, a show call and assertCoverStarted, rather than copying the whole sequence again.

@@ -102,12 +102,44 @@
         return sIntent == null ? null : sIntent.getComponent().getClassName();
     }
 
+    /**
+     * Gives the AdMob list one unit id of the given type, then starts the library and runs the
+     * looper, so the first load of that type has been delivered before the test shows anything.
+     */
+    private void initWith(int sType, String sUnit)
+    {
+        mainlib.setAdmAdInInfo(sType, sUnit);
+        startAndIdle();
+    }
+
+    /**
+     * Starts the library as a new install with whatever unit ids are set (possibly none) and
+     * delivers the loads it posts.
+     */
+    private void startAndIdle()
+    {
+        mainlib.init(m_app);
+        idle();
+    }
+
+    private void idleASecond()
+    {
+        // One second of looper time: enough for the cover screen to finish itself, and for the
+        // load that its close starts to be delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertCoverStarted()
+    {
+        // Interstitial and rewarded shows appear as the maskview cover; this consumes that one
+        // start, like nextStarted.
+        assertEquals(maskview.class.getName(), nextStarted());
+    }
+
     @Test
     public void bannerOnTwoScreensEachGetsItsOwn()
     {
-        mainlib.setAdmAdInInfo(2, "bn-unit");
-        mainlib.init(m_app);
-        idle();
+        initWith(2, "bn-unit");
         mainlib.showBannerNa(1, m_ac, m_bg);
         FrameLayout sBg2 = new FrameLayout(m_ac);
         mainlib.showBannerNa(1, m_ac, sBg2);
@@ -125,12 +157,10 @@
     @Test
     public void interstitialShowsCoverThenLoadsNext()
     {
-        mainlib.setAdmAdInInfo(3, "int-unit");
-        mainlib.init(m_app);
-        idle();
+        initWith(3, "int-unit");
         // InterstitialAd.show starts maskview, so the cover screen is what appears as the ad.
         mainlib.showIntAd(m_ac, "nodeset");
-        assertEquals(maskview.class.getName(), nextStarted());
+        assertCoverStarted();
         // Expected false until idle delivers the next load, which starts after the show.
         assertFalse(mainlib.isCatchIntAd(true));
         idle();
@@ -140,9 +170,7 @@
     @Test
     public void nativeAdShowsItsTexts()
     {
-        mainlib.setAdmAdInInfo(5, "na-unit");
-        mainlib.init(m_app);
-        idle();
+        initWith(5, "na-unit");
         // AdLoader builds its NativeAd with "Ad", "Placeholder ad" and "Open", so the headline
         // view must get the first and the call-to-action view the last.
         mainlib.showNa(1, m_ac, m_bg);
@@ -153,22 +181,19 @@
     @Test
     public void rewardedAdCallsBackWithTheShowId()
     {
-        mainlib.setAdmAdInInfo(4, "rw-unit");
-        mainlib.init(m_app);
-        idle();
+        initWith(4, "rw-unit");
         // The callback keeps obj only when what is 1; m_got is checked with no idle in between, so
         // the callback is expected inside showRwAd.
         mainlib.showRwAd(m_ac, "coins", sMsg -> { m_got = sMsg.what == 1 ? sMsg.obj : null; return true; });
         assertEquals("coins", m_got);
-        assertEquals(maskview.class.getName(), nextStarted());
+        assertCoverStarted();
     }
 
     @Test
     public void noAdUnitIdsShowNothing()
     {
         // No unit id is set before init, so no ad is expected to load.
-        mainlib.init(m_app);
-        idle();
+        startAndIdle();
         assertEquals(4, ammg.getInstance().m_errorInt);
         mainlib.showBannerNa(1, m_ac, m_bg);
         mainlib.showNa(1, m_ac, m_bg);
@@ -197,8 +222,8 @@
         mainlib.showBannerNa(1, m_ac, m_bg);
         assertTrue(m_bg.getChildAt(0) instanceof IronSourceBannerLayout);
         mainlib.showIntAd(m_ac, "nodeset");
-        assertEquals(maskview.class.getName(), nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // closed, next one loaded
+        assertCoverStarted();
+        idleASecond(); // closed, next one loaded
         mainlib.showRwAd(m_ac, "coins", sMsg -> { m_got = sMsg.obj; return true; });
         assertEquals("coins", m_got);
     }
@@ -212,8 +237,7 @@
         FrameLayout sRoot = (FrameLayout) ((FrameLayout) sMask.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Ad", ((TextView) sRoot.getChildAt(0)).getText().toString());
         assertFalse(sMask.isFinishing());
-        // One second of looper time is enough for the cover to finish itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         assertTrue(sMask.isFinishing());
     }
 
@@ -261,8 +285,7 @@
         // The only unit id given is for the org list; the false check below shows that it goes
         // unused before the referrer answer.
         mainlib.setAdmOrgAdInInfo(2, "bn-org-unit");
-        mainlib.init(m_app); // nothing stored: a lookup starts
-        idle();
+        startAndIdle(); // nothing stored: a lookup starts
         assertFalse(ammg.getInstance().isCacheBnAd());
         PlayStore sStore = new PlayStore("utm_source=google-play&utm_medium=organic");
         // Set on mainlib before the listener fires, so the client the library holds is this one;
